When the address list is opened just to manage addresses, not to pick one, adding a new address closes the list. The user is sent back to whatever screen opened it, and that screen never asked for an address, so the new entry is never seen in the list. Only the selection flow should hand the added address back and close. In management mode the list should stay open and show the new address next to the others. The selection flow, including its "address" result, must keep working exactly as it does now.

The screen runs in two modes, chosen by the forSelected extra. With forSelected true, a caller opens it to pick a delivery address: tapping a row calls returnReceiverAsResult, which puts the Receiver under "address", sets RESULT_OK and finishes. With forSelected false, which is the default, the screen is a plain address book where the user adds, edits, deletes or sets a default, and no result is expected.

The add button always starts the edit screen with startForResult and REQUEST_CODE_ADD_ADDRESS. When that screen comes back with RESULT_OK, onActivityResult reads the "address" Receiver from the bundle and passes it straight to returnReceiverAsResult, whatever the mode. The comment above that case even says so: the screen closes "whether or not forSelected was set". In selection mode that is correct, because adding a new address counts as choosing it. In management mode it is a bug. The screen finishes right after the user saves a new address, and the result it sets goes to a caller that probably started it with a plain start() and never reads it.

Here is a concrete case. Someone opens the list from their profile with no extra, so forSelected is false, taps add, and saves a new address. The edit screen returns RESULT_OK with a Receiver under "address". Today the bundle is non-null and the Receiver is non-null, so returnReceiverAsResult runs and the list finishes. The user lands back on the profile page and never sees the address they just created. With the fix, the same input takes the management branch, the handler breaks out, and the activity stays in front. Android delivers onActivityResult before onResume, so the onResume that follows calls doLoadData. That call clears the adapter and fills it with the server list, which now includes the new address.

In the selection case nothing changes. A checkout-style caller opens the screen with forSelected true, the user adds an address, the Receiver comes back, and returnReceiverAsResult hands it on and closes the screen as before. The null checks on the bundle and the Receiver stay as they are. A missing Receiver still leaves the list open, and onResume still reloads it.

The fix I want is small and sits where the decision is made. Inside the REQUEST_CODE_ADD_ADDRESS case, after the existing log line, I check forSelected. When it is false I break out of the switch and leave the refresh to onResume. When it is true the existing bundle and Receiver handling runs unchanged. I don't call doLoadData from the handler, because onResume calls it moments later. Two calls would send two overlapping requests and show and hide the loading progress twice.

The code suggests another option: make doClickAddAddress start the edit screen without a result when forSelected is false, the same way the edit area in each row uses a plain start(). That would also stop the screen closing. But then the mode check lives at launch time, and every future launch path for adding would have to repeat it. Keeping startForResult in both modes and deciding in the result handler keeps the mode rule in one place, and the launch code stays as it is. The check sits right next to the comment that describes the rule.

I am also not changing the RESULT_OK condition or the shape of the switch. A cancelled add screen still leaves the list open in both modes, as the existing comment says. Only REQUEST_CODE_ADD_ADDRESS is recognised, as before. I am not touching the "address" key or RESULT_OK either, since callers in selection mode rely on both.

Several comments describe the old behaviour and have to change with it. The file header says a picked or newly added Receiver is returned and the screen then closes. It needs to say this only happens in selection mode, and that otherwise the new row appears after the reload on resume. The forSelected javadoc only mentions row taps, so it should also say a newly added address is returned in selection mode and that the screen stays open after an add otherwise. The comment in onActivityResult claims the screen closes "whether or not forSelected was set", which becomes false and has to be rewritten. The comment in onResume explains reloading only in terms of edits. It should also say that outside selection mode the reload is what shows a newly added address, because onActivityResult runs first and now leaves the screen open. The comment in doClickAddAddress says the screen is started for a result so onActivityResult can pick up the new address. It should say this is so the new address can be handed to the caller in selection mode.

There are a few edge cases. In management mode, if the edit screen returns RESULT_OK without a Receiver, the new code breaks out before reading it, which is harmless. The list reloads either way. If the reload fails, doLoadData keeps the previous rows and shows no message. That is the same as any other resume, so after a failed reload the new address won't show until the next successful load. I am not widening this fix to change how load errors are reported. The one thing that can still go wrong is data being null when RESULT_OK comes back, since getExtras is called before the switch. That is unchanged, and it does not bear on the mode rule this task is about.

Callers see a difference only in management mode: they no longer get RESULT_OK with an "address" extra after an add, and the list no longer finishes. A caller that opened the list without forSelected has no reason to read that result, so I expect nothing to break. Callers that pass forSelected true get exactly the same result as today. The existing test asserts that the foreground activity is this list screen, and that still holds.

A test should pin down both branches. In management mode, start the list, simulate the add screen returning RESULT_OK with a Receiver under "address", and check that the activity is not finishing and is still in the foreground. In selection mode, the same simulated result should make the activity finish with RESULT_OK, and the result intent should carry that same Receiver under "address". A third case could check that a cancelled add result leaves the list open in selection mode, which guards the unchanged RESULT_OK condition.

@@ -4,8 +4,9 @@
  * returns it to the caller. Every onResume runs doLoadData, which replaces the adapter's rows with
  * the server list, so coming back from the edit screen refreshes what is shown. Row buttons built
  * in the inner adapter's getView ask for confirmation, then call doSetDefaultAddress or
- * doDelAddress, and both reload the list on success. A picked or newly added Receiver is returned
- * under the "address" extra with RESULT_OK, and the screen then closes.
+ * doDelAddress, and both reload the list on success. In selection mode a picked or newly added
+ * Receiver is returned under the "address" extra with RESULT_OK, and the screen then closes.
+ * Otherwise adding an address leaves the screen open, and the reload on resume shows the new row.
  */
 package hk.com.quaroren.client.activity.mine.address;
 
@@ -55,7 +56,8 @@
 
     /**
      * When the launching intent passes true, tapping a row returns that address to the caller
-     * instead of doing nothing.
+     * instead of doing nothing, and a newly added address is returned the same way. When false,
+     * the screen is only for managing addresses and stays open after an add.
      */
     @Extra
     protected boolean forSelected = false;      // 是否专为选择地址而调用本Activity的
@@ -125,10 +127,15 @@
             Bundle bundle = data.getExtras();
 
             switch (requestCode) {
-                // A newly added address is passed straight on to this screen's caller and this
-                // screen closes, whether or not forSelected was set.
+                // In selection mode a newly added address is passed straight on to this screen's
+                // caller and this screen closes. Otherwise the screen stays open, and the reload
+                // that onResume runs next shows the new address in the list.
                 case ParamConstant.REQUEST_CODE_ADD_ADDRESS: {     // 添加地址返回
                     Log.d(TAG, "Address added");
+                    if (!forSelected) {
+                        // 管理地址模式，留在列表页，由 onResume 重新加载
+                        break;
+                    }
                     if (bundle != null) {
                         // The key "address" must match the extra that EditAddressActivity puts in
                         // its result intent.
@@ -149,7 +156,8 @@
         super.onResume();
         Log.d(TAG, "call doLoadData() from onResume");
         // Reloading on every resume is what shows edits, because the edit screen for an existing
-        // address is started without a result callback.
+        // address is started without a result callback. Outside selection mode it also shows a
+        // newly added address, since onActivityResult runs before this and leaves the screen open.
         doLoadData();
     }
 
@@ -193,8 +201,9 @@
 
     @Click(R.id.btnAddAddress)
     protected void doClickAddAddress() {
-        // Started for a result so onActivityResult can pick up the new address; no addressId is
-        // passed, which puts the edit screen in add mode.
+        // Started for a result so that, in selection mode, onActivityResult can hand the new
+        // address to this screen's caller; no addressId is passed, which puts the edit screen in
+        // add mode.
         EditAddressActivity_.intent(this).startForResult(ParamConstant.REQUEST_CODE_ADD_ADDRESS);
     }
 
